The blink loop run by kind 0 has its look fixed in code. Each fade always takes 600 ms, the next fade is always scheduled 2600 ms later, and the indicator always goes all the way to invisible before coming back. A view that wants a faster or slower pulse, or one that only dims instead of vanishing, has no way to ask for it. Creating a blink task should accept an optional fade time, repeat period and dim level. It should reject values the loop cannot use, and existing callers must keep today's behaviour exactly.

Kind 0 casts its target to BlinkingView, reads the indicator view and the blinking flag, and while blinking is true it starts one alpha animation and reposts itself. The animation goes to 0.0F when the current alpha is above 0.5F and to 1.0F otherwise, with setDuration(600). The repost uses postDelayed(this, 600 * 4 + 200), which is 2600 ms. None of these values comes from the task or the view, so every blinking indicator in the program pulses the same way and always fades out completely.

The simplest home for the settings is the task itself. DispatchTask already carries everything run needs, namely kind and target, and both are public final fields set in the constructor. Three more public final fields fit that pattern: the fade duration, the repeat period and the dim alpha. I considered reading them from BlinkingView instead, the way kind 1 reads activity.pollDelayMs from TvActivity. That would mean adding fields to a class defined elsewhere, and the task here is about this file. Keeping the values on the task also lets two tasks drive the same kind of view with different rhythms.

To keep callers unchanged, the existing two-argument constructor delegates to a new five-argument constructor with defaults equal to today's literals: 600 for the fade, 600 * 4 + 200 for the period, and 0.0F for the dim alpha. I expose these as public static final constants so a caller that only wants to change one value can pass the defaults for the others. The calls new DispatchTask(0, this) and new DispatchTask(1, this) therefore build tasks with the same kind and target as before, plus the defaults. Only kind 0 ever reads the new fields.

The kind 9 constructor, DispatchTask(DispatchTarget, int), has to set the new final fields too, or it will not compile. It can delegate with this(9, target, ...) using the defaults. There is no ambiguity, because the new constructor takes five arguments and the other two take two. It still ignores its int argument and still yields kind 9, and I extend its javadoc to say it uses the default blink settings.

Changing the dim level means the toggle threshold has to move. Today the choice of direction rests on getAlpha() > 0.5F, which is the midpoint of the range 0 to 1. If the indicator only dims to, say, 0.3, a fixed 0.5 threshold still works at the two end values. It breaks if the loop runs while an animation is halfway: an alpha of 0.6 means the indicator is on its way down from 1 to 0.3, but 0.6 > 0.5 sends it to 0.3 while 0.45 would wrongly send it back up. Using the midpoint of dim and 1, (dim + 1) / 2, keeps the decision symmetric. With the default dim of 0.0 the midpoint is exactly 0.5F, so the comparison matches the present code.

Here is a worked example with the defaults. Under the present lines, an indicator at alpha 1.0 animates to 0.0 over 600 ms and the task runs again 2600 ms later. On that run alpha is 0.0, 0.0 > 0.5 is false, and it animates back to 1.0. Under the new lines with fade 600, period 2600 and dim 0.0, the midpoint is 0.5, so the same targets, duration and delay come out.

A second example uses fade 300, period 1000 and dim 0.3. The midpoint is 0.65. At alpha 1.0 the test 1.0 > 0.65 is true, so it fades to 0.3 over 300 ms and reposts after 1000 ms. At alpha 0.3 the test 0.3 > 0.65 is false, so it fades back to 1.0. The indicator now pulses roughly every second and never disappears.

Validation belongs in the constructor, because a bad value would otherwise surface only when the loop runs on the main thread. A negative fade would make setDuration throw inside run. A period of zero would repost with no delay and spin the main thread. A period shorter than the fade would start a new animation before the old one finishes, and the threshold would then see intermediate alphas all the time. A dim alpha of 1 or more would leave the indicator unchanged, and one below 0 is not a valid alpha. I reject all of these with IllegalArgumentException. The alpha check is written as a negated range test so that NaN also fails. A fade of exactly 0 stays allowed, because an instant toggle is a reasonable request, and a period equal to the fade is allowed too.

I put the checks in a private static helper next to rethrow rather than inline in the constructor, so the constructor stays as readable as the original one. The helper runs before the field assignments, so a rejected task is never half-built. Because the two-argument constructor delegates, every existing kind goes through the same check with the defaults, and the defaults trivially pass. No constructor used today can start throwing.

The file header describes what each kind does, and I add a sentence to it about the configurable blink settings and their defaults, so the kind 0 description stays true. The comment on the kind 9 constructor still holds apart from the addition I noted. Nothing else in run changes. Kinds 1 through 9 neither read nor depend on the new fields, and the kind 0 stop condition, the blinking flag, is untouched.

There are edge cases beyond validation. A task of another kind built with custom blink values simply carries unused fields, which is harmless, and the constructor javadoc says so. Because the fields are final, a running blink loop cannot have its rhythm changed mid-way. A caller who wants a different pulse builds a new task, removes the old callback and posts the new one, just as it would stop the loop today.

A test should pin down several things. The two-argument constructor should yield fade 600, period 2600 and dim 0.0, and the kind 9 constructor should yield kind 9 with the same defaults. The five-argument constructor should reject a fade of -1, a period of 0, a period below the fade, and dim alphas of 1.0F, -0.1F and NaN, while accepting a fade of 0 and a period equal to the fade. On a blinking view with dim 0.3, running the task at alpha 1.0 should target 0.3 and at alpha 0.3 should target 1.0. The repost delay should equal the configured period.

@@ -5,6 +5,10 @@
  * invalidation tracker, kind 8 runs a Worker and reports its outcome, and kind 9 reads a
  * DispatchTarget value. Each job casts target to the type it expects, so a kind paired with the
  * wrong target fails with ClassCastException.
+ *
+ * The kind 0 blink loop fades the indicator between full alpha and a dim alpha. By default each fade
+ * takes 600 ms, the next run follows 2600 ms after the previous one, and the dim alpha is 0, so the
+ * indicator fades out completely. All three can be set through the five-argument constructor.
  */
 package ai.zalvara.tunnel;
 
@@ -31,18 +35,42 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: the duration of each fade, in milliseconds. */
+    public final long blinkFadeMs;
+    /** Kind 0 only: the delay from one run of the blink loop to the next, in milliseconds. */
+    public final long blinkPeriodMs;
+    /** Kind 0 only: the alpha the indicator fades down to; it always fades back up to 1. */
+    public final float blinkDimAlpha;
+
+    public static final long DEFAULT_BLINK_FADE_MS = 600;
+    public static final long DEFAULT_BLINK_PERIOD_MS = 600 * 4 + 200;
+    public static final float DEFAULT_BLINK_DIM_ALPHA = 0.0F;
 
     public DispatchTask(int i, Object obj) {
+        this(i, obj, DEFAULT_BLINK_FADE_MS, DEFAULT_BLINK_PERIOD_MS, DEFAULT_BLINK_DIM_ALPHA);
+    }
+
+    /**
+     * Like DispatchTask(int, Object), but sets the fade duration, the repeat period and the dim alpha
+     * of the kind 0 blink loop. Other kinds carry these values without using them. Throws
+     * IllegalArgumentException if the fade is negative, the period is not positive or is shorter than
+     * the fade, or the dim alpha is not in [0, 1).
+     */
+    public DispatchTask(int i, Object obj, long fadeMs, long periodMs, float dimAlpha) {
+        checkBlinkSettings(fadeMs, periodMs, dimAlpha);
         this.kind = i;
         this.target = obj;
-    }
-
-    /**
-     * This constructor ignores i and always uses kind 9, which run handles in its default case.
+        this.blinkFadeMs = fadeMs;
+        this.blinkPeriodMs = periodMs;
+        this.blinkDimAlpha = dimAlpha;
+    }
+
+    /**
+     * This constructor ignores i and always uses kind 9, which run handles in its default case. The
+     * blink settings take their defaults.
      */
     public DispatchTask(DispatchTarget target, int i) {
-        this.kind = 9;
-        this.target = target;
+        this(9, target, DEFAULT_BLINK_FADE_MS, DEFAULT_BLINK_PERIOD_MS, DEFAULT_BLINK_DIM_ALPHA);
     }
 
     /**
@@ -51,6 +79,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Rejects blink settings the kind 0 loop cannot use. A negative fade would fail in setDuration, a
+     * period that is zero or shorter than the fade would restart fades before they finish, and a dim
+     * alpha outside [0, 1) is either invalid or leaves the indicator unchanged. NaN is rejected too.
+     */
+    private static void checkBlinkSettings(long fadeMs, long periodMs, float dimAlpha) {
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("Blink fade must not be negative: " + fadeMs);
+        }
+        if (periodMs <= 0 || periodMs < fadeMs) {
+            throw new IllegalArgumentException("Blink period must be positive and at least the fade: " + periodMs);
+        }
+        if (!(dimAlpha >= 0.0F && dimAlpha < 1.0F)) {
+            throw new IllegalArgumentException("Blink dim alpha must be in [0, 1): " + dimAlpha);
+        }
     }
 
     /**
@@ -103,8 +148,13 @@
                 boolean z = view.blinking;
 
                 if (z) {
-                    indicator.animate().alpha(indicator.getAlpha() > 0.5F ? 0.0F : 1.0F).setDuration(600).start();
-                    view.postDelayed(this, 600 * 4 + 200);
+                    // The direction is chosen against the midpoint between the dim alpha and 1, so an
+                    // alpha caught part-way through a fade still moves toward the nearer end's
+                    // opposite. With the default dim alpha of 0 the midpoint is 0.5.
+                    float dim = this.blinkDimAlpha;
+                    float midpoint = (dim + 1.0F) / 2.0F;
+                    indicator.animate().alpha(indicator.getAlpha() > midpoint ? dim : 1.0F).setDuration(this.blinkFadeMs).start();
+                    view.postDelayed(this, this.blinkPeriodMs);
                     break;
                 }
                 break;
